Bed size lookups only succeed when the caller passes the size text exactly as the picker list spells it. A size that comes back as "1.0", "2.00" or " 1.2 " is the same width as a listed entry, yet today it gets an empty description. Nothing currently turns such a value into the matching listed code either, so a screen cannot reliably preselect the right width. Bed sizes should be matched by their numeric metre value, and there should be a way to get the listed code for a size written in any numeric form. Unknown or non-numeric sizes should still give an empty string.

Both lookups in this class walk a freshly built list and compare codes with String.equals. That is right for bed types, whose codes are symbolic identifiers like BED_02. It is fragile for bed sizes. Their codes are the metre values written as decimal strings in shortest form: "1", "1.2", "1.35", "2". The comment in getBedSizes already admits the consequence, that "1.0" does not match code "1". So getBedSizeDescriptionByBedSizeId("1.0") returns "", and the same happens for "2.00", "1.350" and any value with surrounding spaces.

Size values are numbers. Anything that stores or sends them, a server decimal column, a double formatted back to text, a value typed by hand, can easily produce a representation other than the shortest one. The lookup should not care about that. The wanted behaviour is to compare values numerically, and to give callers the canonical listed code for a numerically equal input. Then the landlord screens, which probably build their width pickers from getBedSizes into kuandus, can preselect the right entry with a plain equals on the code.

I parse with BigDecimal and compare with compareTo. Double would also parse these strings, but decimal fractions like 1.35 are not exact in binary. BigDecimal.equals is also wrong here, because it treats 1.0 and 1.00 as different by scale, and that is exactly the difference I am removing. compareTo ignores scale, so "1", "1.0" and "1.00" all compare as equal. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I keep the match inside one private finder that returns the matching CodeNameModel or null. The existing description method and the new code method both use it, one taking getName and the other getCode, so the two cannot drift apart. A second private helper does the parsing. It trims the text, treats null and blank as no value, and catches NumberFormatException so that text like "abc" or "1.2m" gives null rather than throwing. Each listed code goes through the same helper. All of those codes are plain decimals, so the null check on them is only a safeguard.

I considered matching the exact string first and falling back to numeric comparison. The numeric comparison already covers every exact match, because each listed code parses to itself, so the extra pass would add nothing. I also considered accepting the display names, with their trailing "m", as input. That would widen the contract beyond codes. No caller needs it, so "1.2m" keeps resolving to an empty string as it does today.

Examples. Under the present lines, getBedSizeDescriptionByBedSizeId("1.35") gives "1.35m" and ("1.0") gives "". Under the new lines, "1.35" still gives "1.35m", and "1.0", "1.00" and " 1 " all give "1m". The new code lookup turns "2.0" into "2" and "1.350" into "1.35". "1.7" parses but matches no entry, so both methods give "". null gives "" as before, because the parser returns null before any comparison. One quirk follows from BigDecimal: exponent notation such as "1E0" now also resolves to "1m". That is harmless, since it is numerically the same width. The first matching entry wins, and no two listed codes are numerically equal, so order does not matter in practice.

Caller-visible differences are deliberate and limited to bed sizes. Inputs that used to miss because of trailing zeros or whitespace now resolve. Inputs that matched before still give exactly the same names, and the empty-string result for unknown values stays. getBedTypeDescriptionByBedTypeId, getBedTypes, getSingleBedTypes and getBedSizes are untouched, so every place that builds pickers or describes an added bed type gets the same lists and strings as today. The comment in getBedSizes and the javadoc of the size lookup describe exact-string behaviour, so I reword them, and the class header, to say sizes are matched by numeric value.

A test should pin down several things. Every listed code still maps to its own name, and "1.0", "1.00", " 1 " and "2.0" map to "1m" and "2m". The code lookup returns "1" and "2" for those inputs and "1.35" for "1.350". null, "", whitespace, "abc", "1.2m" and "1.7" all return "" from both methods. Bed type lookups stay unchanged, including BED_02 giving 沙发床.

@@ -1,11 +1,13 @@
 /*
  * Provides bed type and bed size choices as code/name pairs and maps a code back to its display
- * name, returning an empty string when the code is unknown. Each list is built anew per call.
+ * name (bed sizes by numeric value, so "1.0" finds code "1"), returning an empty string when the
+ * code is unknown. Each list is built anew per call.
  */
 package com.talnefen.one.android.constants;
 
 import com.talnefen.one.android.model.CodeNameModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BedConstants {
@@ -40,8 +42,8 @@
     //床尺寸
     public static ArrayList<CodeNameModel> getBedSizes() {
         ArrayList<CodeNameModel> bedSizes = new ArrayList<>();
-        // Codes are the metre values as strings and names add an m suffix; lookups compare strings
-        // exactly, so "1.0" does not match code "1".
+        // Codes are the metre values as strings in shortest form and names add an m suffix; lookups
+        // compare numeric values, so "1.0" and "1.00" both match code "1".
         bedSizes.add(new CodeNameModel("0.9", "0.9m"));
         bedSizes.add(new CodeNameModel("1", "1m"));
         bedSizes.add(new CodeNameModel("1.1", "1.1m"));
@@ -73,16 +75,51 @@
     }
 
     /**
-     * Scans getBedSizes the same way: "1.35" gives "1.35m", and any code not listed gives an empty
-     * string.
+     * Looks up getBedSizes by numeric value rather than by exact text: "1.35" gives "1.35m", and
+     * "1.0", "1.00" or " 1 " all give "1m". A null, blank, non-numeric or unlisted value gives an
+     * empty string.
      */
     public static String getBedSizeDescriptionByBedSizeId(String bedSizeId) {
-        ArrayList<CodeNameModel> bedSizes = getBedSizes();
-        for (CodeNameModel model : bedSizes) {
-            if (model.getCode().equals(bedSizeId)) {
-                return model.getName();
+        CodeNameModel model = findBedSize(bedSizeId);
+        return model == null ? "" : model.getName();
+    }
+
+    /**
+     * Returns the listed code for a bed size written in any numeric form, so a value such as "2.0"
+     * can be matched against the codes in getBedSizes; "2.0" gives "2" and "1.350" gives "1.35".
+     * A null, blank, non-numeric or unlisted value gives an empty string.
+     */
+    public static String getBedSizeCodeByBedSize(String bedSize) {
+        CodeNameModel model = findBedSize(bedSize);
+        return model == null ? "" : model.getCode();
+    }
+
+    private static CodeNameModel findBedSize(String bedSize) {
+        BigDecimal value = parseBedSize(bedSize);
+        if (value == null) {
+            return null;
+        }
+        for (CodeNameModel model : getBedSizes()) {
+            BigDecimal code = parseBedSize(model.getCode());
+            if (code != null && code.compareTo(value) == 0) {
+                return model;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static BigDecimal parseBedSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
